Resending a failed chat text gives inconsistent feedback in the conversation list. When a resend goes out as an XMPP packet, only success is written back to the matching rows. A resend that fails, whether there is no network or the send throws, leaves those rows as they were. The list refresh is also posted once per list item rather than once, and the database is updated once per matching row. Every attempted resend should report its outcome, success or failure, to its rows, update the database once on success, and refresh the list once.

Today the write-back for a resend sits inside the try block, directly after connection.sendPacket(message). It runs only when the packet went out without an exception and time is non-null. It walks activity.smsList and sets status "1" on every FriendBean whose body equals sms and whose time equals time. For each such row it also calls activity.db.updateResendSuccess(time, sms). Inside the same loop, but outside the match test, it posts listViewHandler message 4660 once for every element of the list. The comment above the loop already admits this.

The failure branches never reach that loop. When Global.isNetConn is false, status becomes 3, toast 6 is posted and the reconnect timer starts. When anything in the try throws, status becomes 3, toast 7 is posted and the timer starts. In both cases the rows of the message being resent get no status from this thread, and the list is not refreshed. IMActivity starts this runnable for resends with the original time. It probably gives the row some visual state when the user taps resend, and that state is then never settled on failure. Whatever the row showed before is what it keeps showing.

I want one place that carries the outcome back to the rows, called after the try/catch so it sees the final value of status. I will add a private method, markResend(int status). It takes the same match (body equals sms, time equals time) and sets the row's smsStatus to String.valueOf(status), so "1" on success and "3" on failure. It remembers whether anything matched. If something matched and the status is the success value, it calls updateResendSuccess once. It then posts the refresh once, only when something matched. The call site becomes "if (this.time != null) markResend(status);" directly after the catch block, still inside the client branch.

I keep the database update for success only. The only database call this class already makes for resends is updateResendSuccess. A failed resend leaves the stored row as it was, which is the failed state the user resent from. I am not inventing a failure update on the database side. The in-memory status "3" matches what the stored row probably already holds, so memory and database agree after a failed resend.

Refreshing once, and only when a row matched, is a deliberate departure from the per-item posting. Posting 4660 once per list element does nothing a single post doesn't do, except queue redundant redraws. When no row matches, nothing in memory changed, so there is nothing to redraw. The old code did post N refreshes in that case. Dropping them has no visible effect.

The status values 1 and 3 appear as bare numbers in several spots, together with the 4660 refresh code. The new method compares against the success value. I will introduce private constants for the two status values and the refresh code, and use them at the initialisation of status, at both failure assignments and in the method. The values themselves do not change. MessageBean still receives the same int through setStatus, and the refresh message keeps the same what. Nothing another class or the database relies on moves. The comment after the initialisation that spells out the meaning of 1 and 3 will refer to the constants instead.

I considered keeping the loop where it was and copying it into the else branch and the catch block. That would triple the matching code, and the copy in the catch would be unreliable. An exception thrown partway through the loop would land in the same catch. Calling once after the try/catch, with status already decided, is simpler. It also no longer lets a failure inside the write-back turn a packet that already went out into toast 7 and status 3. The flip side is that an exception in markResend now escapes run. That can only happen on a row with a null body or time. I think such rows are probably never produced, and the old loop would have thrown on them too.

The server route is left alone. When the last message in smsList has type "11" or "12" and roleStr is not "0", the text goes to activity.handler as what 3 with the account, peer, xxcode and text. The actual send happens elsewhere, probably asynchronously, so this thread does not know the outcome. A resend through that route keeps its current behaviour: no row is marked here, and no insert happens because time is non-null.

The early returns stay as they are too. These are toast 5 for an empty xxcode, and toasts 8 and 9 for an empty activation when the own account is longer than 10 characters. In all three cases no packet is attempted and the thread leaves before the try. markResend is placed after the catch, so none of those paths reaches it, and their rows are untouched exactly as today. Toast 8 for an own account under 10 characters continues to the send, so it does reach the write-back with the real outcome.

Take an example. smsList holds five FriendBeans, and one of them has body "hi", time "2013-05-01 10:00:00" and status "3". The user resends it while Global.isNetConn is false. Today: status 3, toast 6, reconnect timer, the row is untouched and no refresh is posted. Then the storage block skips the insert because time is non-null. With the change: the same toast and timer, then markResend(3) sets that row's smsStatus to "3", makes no database call and posts 4660 once.

Now the same resend with a working connection. Today: the packet is sent, the matching row gets "1", updateResendSuccess runs once, and 4660 is posted five times, once per list element. With the change: the row gets "1", updateResendSuccess runs once and 4660 is posted once. If the same body and time appeared on two rows, as can happen when a row was added twice, today's code would call updateResendSuccess twice. The new code calls it once, since both calls would update the same stored row anyway.

Group mode needs no special care. The packet body there is qunid + ":" + sms, but the rows in smsList hold the plain text, and the match compares against this.sms as before. Pictures do not come in through the resend path: PicHandler passes a null time, so markResend is never called for a "pic:" text from there.

The class header comment describes resends as being updated in memory and in the database. That becomes misleading once failure is also written back and the database is touched only on success. I will rewrite that sentence to state the new rules, including that the server route does not mark rows here. The constructor's documentation of time gets a short note that the send result is written back to the matching rows.

A test should pin down several cases. The first is a resend with isNetConn false: the matching row ends with status "3", updateResendSuccess is never called and exactly one refresh is posted. The second is a resend where sendPacket succeeds: status "1", one database update and one refresh, whatever the list length. The third is a resend where nothing in smsList matches: no status change, no database call and no refresh. The fourth is a fresh send with a null time, which must still insert one MessageBean with the same status, userid and qunid layout as today and touch no existing row.

@@ -2,9 +2,11 @@
  * Sends one chat text on a worker thread and then records it. The text goes either as an XMPP chat
  * packet over the Smack connection or through the server by posting what 3 to IMActivity.handler.
  * It reads state shared with the UI: smsList, map, groupOrMember, userid, qunid and smsType. A
- * non-null time marks a resend of an existing row, which is updated in memory and in the database
- * and never inserted again. Texts starting with "pic:" are not stored here, because showPic
- * already inserted their row.
+ * non-null time marks a resend of an existing row, which is never inserted again. When a resend
+ * goes out as an XMPP packet, its matching rows get the outcome in memory, 1 on success and 3 on
+ * failure, the database row is updated on success only, and the list is refreshed once. A resend
+ * through the server is not marked here. Texts starting with "pic:" are not stored here, because
+ * showPic already inserted their row.
  */
 package com.neusoft.xxt.app.im.activities;
 
@@ -24,6 +26,13 @@
 	
 	final IMActivity activity;
 	
+	/** 发送成功*/
+	private static final int STATUS_SENT = 1;
+	/** 发送失败*/
+	private static final int STATUS_FAILED = 3;
+	/** 列表刷新消息*/
+	private static final int LIST_REFRESH = 4660;
+	
 	/** 短息信息*/
 	private String sms;
 	private String time;
@@ -31,7 +40,7 @@
 	/**
 	 * 发送消息构造函数
 	 * @param sms 短信息
-	 * @param time 消息补发时，消息原大发送时间
+	 * @param time 消息补发时，消息原大发送时间；补发结果（成功或失败）会回写到列表中对应的消息
 	 */
 	public SendMessageThread(IMActivity activity, String sms, String time) {
 		this.activity = activity;
@@ -40,8 +49,8 @@
 	}
 
 	public void run() {
-		int status = 1;	
-		//1:发送成功，3:发送失败
+		int status = STATUS_SENT;
+		//STATUS_SENT:发送成功，STATUS_FAILED:发送失败
 		boolean sendByClient = true;
 		// A last message of type "11" or "12" routes through the server, unless roleStr "0" forces
 		// the client path below.
@@ -125,28 +134,19 @@
 						}
 					}
 					connection.sendPacket(message);
-					if (this.time != null) {
-						// A resend marks rows whose body and time both match, and the refresh is
-						// posted once for every list item.
-						for (Object o : activity.smsList) {
-							FriendBean fb = (FriendBean) o;
-							if (fb.getBody().equals(this.sms) && fb.getTime().equals(this.time)) {
-								fb.setSmsStatus("1");
-								activity.db.updateResendSuccess(this.time, this.sms);
-							}						
-							activity.listViewHandler.sendEmptyMessage(4660);
-						}
-					}
 				} else {
-					status = 3;
+					status = STATUS_FAILED;
 					activity.handler.sendEmptyMessage(6);
 					XmppTool.startReConnTimer();
 				}
 			} catch (Exception e) {
-				status = 3;
+				status = STATUS_FAILED;
 				activity.handler.sendEmptyMessage(7);
 				XmppTool.startReConnTimer();
 			}
+			// A resend reports its outcome, success or failure, back to the rows it belongs to.
+			if (this.time != null)
+				markResend(status);
 		} else {
 			//发送服务器发送短消息
 			android.os.Message msg = new android.os.Message();
@@ -191,4 +191,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * 补发结果回写
+	 * Every row whose body and time both match the resent text gets the outcome as its status in
+	 * memory. The database row is updated once, and only when the resend succeeded; a failed
+	 * resend leaves the stored row as it was. The list is refreshed once when any row matched.
+	 * @param status STATUS_SENT:发送成功，STATUS_FAILED:发送失败
+	 */
+	private void markResend(int status) {
+		String smsStatus = String.valueOf(status);
+		boolean matched = false;
+		for (Object o : activity.smsList) {
+			FriendBean fb = (FriendBean) o;
+			if (fb.getBody().equals(this.sms) && fb.getTime().equals(this.time)) {
+				fb.setSmsStatus(smsStatus);
+				matched = true;
+			}
+		}
+		if (!matched)
+			return;
+		if (status == STATUS_SENT)
+			activity.db.updateResendSuccess(this.time, this.sms);
+		activity.listViewHandler.sendEmptyMessage(LIST_REFRESH);
+	}
 }
